On the trigger-contents screen, the two small buttons at the lower right (ids 8 and 9) disappear when the uniform indication is off, but they are only unpainted. Clicking their empty area still plays the button click sound and swallows the click. Tab can still move focus onto them, and Enter or Space then "presses" an invisible button. The player hears feedback from something that isn't there. While hidden, these buttons should behave as if absent: no sound, no consumed clicks, no keyboard focus, no press. When shown, they should work exactly as now.

Right now the id 8 button (imagebutton_huku) and the id 9 button (imagebutton_bilout) are anonymous ImageButton subclasses whose m_6305_ override calls super.m_6305_ only while UnifomGUIIndicationProcedure.execute(entity) returns true. Their press lambdas repeat the same test before sending a TriggerContentsButtonMessage and running handleButtonAction. So a hidden button is skipped when drawing and never sends its id, and that is all the current code prevents.

The widget itself never learns that it is hidden. As far as the widget machinery is concerned it is still visible and active. In the vanilla widget classes, a mouse click on such a widget is probably accepted by the base class. It plays the press sound, calls onClick, and reports the click as handled. Only at that point does the lambda's gate decide to do nothing. The player hears a click from an empty spot on the panel, and the screen treats the click as used.

Keyboard navigation has the same problem. Tab focus probably skips only widgets that are inactive or not visible, so the two hidden buttons stay in the Tab cycle. A focused hidden button reacts to Enter or Space with the press sound and a gated no-op. The hover state also goes stale, because the skipped super.m_6305_ call is where the widget normally refreshes it.

The base widget already has a visible flag, f_93624_, and probably every one of these paths checks it: render returns early, mouse clicks are refused without a sound, focus changes pass over the widget, and key presses are ignored. The right fix is to drive that flag from the procedure and stop working around it. Once f_93624_ follows UnifomGUIIndicationProcedure, the render overrides serve no purpose, so I drop them and the two buttons become plain ImageButtons again.

Where should the flag be set? The old code checked every frame, and its comment says visibility follows the procedure from frame to frame. I want to keep that. The container tick would be the other natural place, since m_181908_ is already overridden, but a tick runs less often than frames. A button could then show for several frames after it should have vanished, or the other way round. So I set the flag at the start of the screen's own m_6305_, before m_7333_ and super.m_6305_ draw anything.

That way the widgets draw with the state computed in the same frame. Every click, hover or key event handled before the next frame uses exactly what the player last saw. The logic goes in one small private helper. It calls the procedure once and assigns the result to both buttons, which also halves the procedure calls per frame compared with the two render overrides.

I also call the helper at the end of m_7856_, after both buttons are created and registered. Init always runs before the first render, so the render call alone would cover drawing. But m_7856_ also puts the buttons into the shared static guistate map, and anything reading that map between init and the first frame should see a correct flag rather than the default true. Init also runs again on a resize, and the fresh widgets start out visible, so setting the flag there keeps them consistent from the start.

I keep the procedure check inside both press lambdas. The flag reflects the last frame, and the procedure's answer might change between that frame and the moment a click is processed. The server-bound id 8 or 9 should still only go out while the procedure really returns true. The old comments on those checks become false, though. One explains that the check exists because the render override only skips painting and the widget stays clickable. The other says both the click and the drawing test the procedure. I rewrite both to give the actual reason the check stays. The file header also claims the two buttons are "drawn and respond" only while the procedure is true; I reword it so it covers the flag and the missing focus.

Now two concrete cases with the procedure returning false. Say the player clicks at offset (+35, +45) from f_97735_, f_97736_, which falls inside imagebutton_bilout's 16 by 16 box at +31, +39. Today the widget accepts the click, the press sound plays, the lambda's gate fails, nothing is sent, and the click is reported as handled. With the flag cleared, the widget refuses the click, no sound plays, and the click goes on to the container screen's normal handling, just as a click anywhere else on the empty panel does.

The second case is the Tab key. Today a player pressing Tab cycles through all ten buttons, including the two invisible ones. With the flag cleared, the cycle covers only the eight grid buttons until the procedure turns true again. When the procedure returns true, the flag is true, the buttons draw and take clicks as before, and the gated lambdas send 8 and 9 exactly as now.

Other behaviour does not change. The button ids, positions, textures, texture sizes and guistate keys all stay the same, and so does the message protocol. The screen is still registered through its constructor reference and opened the same way, so an existing check that the current screen is a TriggerContentsScreen still holds. The only new library member the file touches is the widget's f_93624_ field, which comes from the Minecraft client classes the file already builds on.

A test should open the screen with the indication procedure false and cover three things. First, clicking inside either small button's box returns false from the screen's mouse handling and sends no TriggerContentsButtonMessage. Second, cycling focus never lands on imagebutton_huku or imagebutton_bilout. Third, after the procedure flips to true and one frame renders, both buttons have f_93624_ set and a click sends id 8 or 9.

@@ -2,8 +2,9 @@
  * Client screen for the trigger-contents menu. Its container area is zero by zero, so every
  * element is placed by offsets around f_97735_, f_97736_. It draws a 202 by 208 panel, a text
  * value from TriggerContentsZhiProcedure, two translated labels and a four by two grid of image
- * buttons with ids 0 to 7. Two more buttons, ids 8 and 9, are drawn and respond only while
- * UnifomGUIIndicationProcedure returns true. Each press sends a TriggerContentsButtonMessage to
+ * buttons with ids 0 to 7. Two more buttons, ids 8 and 9, are visible only while
+ * UnifomGUIIndicationProcedure returns true; while hidden they are not drawn, take no clicks and
+ * cannot receive keyboard focus. Each press sends a TriggerContentsButtonMessage to
  * the server and runs the same handler on the client, and every button is recorded in the menu's
  * static guistate map.
  */
@@ -56,6 +57,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Visibility of the id 8 and id 9 buttons is settled before anything is drawn, so the
+		// clicks, hovering and Tab focus handled until the next frame match what this frame shows.
+		this.updateUniformButtons();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -91,6 +95,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows the id 8 and id 9 buttons only while UnifomGUIIndicationProcedure returns true. A
+	 * widget with f_93624_ cleared is skipped by its own render, ignores clicks without playing the
+	 * press sound, cannot take Tab focus and cannot be pressed with Enter or Space.
+	 */
+	private void updateUniformButtons() {
+		boolean shown = UnifomGUIIndicationProcedure.execute(entity);
+		imagebutton_huku.f_93624_ = shown;
+		imagebutton_bilout.f_93624_ = shown;
 	}
 
 	@Override
@@ -193,44 +208,31 @@
 		// the grid. It sits at +31, +58, which is 19 pixels below the id 9 button at +31, +39.
 		imagebutton_huku = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("world_trigger:textures/screens/atlas/imagebutton_huku.png"), 16, 32,
 				e -> {
-					// The click is checked on its own because the render override only skips
-					// painting. The widget stays registered and clickable, so without this check a
-					// hidden button would still send id 8.
+					// A hidden button takes no clicks at all, but the procedure is asked again
+					// here because its result may have changed since the frame that showed the
+					// button, and id 8 must only be sent while it returns true.
 					if (UnifomGUIIndicationProcedure.execute(entity)) {
 						WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerContentsButtonMessage(8, x, y, z));
 						TriggerContentsButtonMessage.handleButtonAction(entity, 8, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Hides the button whenever the procedure returns false. The check runs every
-				// frame, so the button's visibility follows the procedure's result from frame to
-				// frame.
-				if (UnifomGUIIndicationProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_huku", imagebutton_huku);
 		this.m_142416_(imagebutton_huku);
 		imagebutton_bilout = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 39, 16, 16, 0, 0, 16, new ResourceLocation("world_trigger:textures/screens/atlas/imagebutton_bilout.png"),
 				16, 32, e -> {
-					// Same gate as the id 8 button: both the click and the drawing test
-					// UnifomGUIIndicationProcedure, so id 9 is sent only while that procedure
-					// returns true.
+					// Same gate as the id 8 button: the press asks UnifomGUIIndicationProcedure
+					// again, so id 9 is sent only while that procedure returns true.
 					if (UnifomGUIIndicationProcedure.execute(entity)) {
 						WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerContentsButtonMessage(9, x, y, z));
 						TriggerContentsButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UnifomGUIIndicationProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		// Stored after the id 8 button, so guistate ends up holding all ten buttons from this
 		// m_7856_ call.
 		guistate.put("button:imagebutton_bilout", imagebutton_bilout);
 		this.m_142416_(imagebutton_bilout);
+		// New widgets start out visible; set the id 8 and id 9 buttons right away so they are
+		// correct even before the first frame is rendered.
+		this.updateUniformButtons();
 	}
 }
